Some of the ordering and countdown checks in the order tests can pass when they should fail. A comparison of two texts' positions on screen succeeds whenever the first text is missing, because a missing text's position counts as less than any real one. This affects the product order in the list and the step order on the logistics screen. The countdown check after idling only asserts that the earlier time is gone, so a countdown that vanished would pass. The checks should fail unless both texts are present and correctly ordered, and unless a countdown is still shown with less time left than before.

The list test checks that the newer order's product comes first with `texts.indexOf("雪纺碎花连衣裙") < texts.indexOf("纯棉圆领短袖T恤")`. The logistics screen's newest-step-on-top check has the same shape. `List.indexOf` returns -1 for an absent element, and -1 is smaller than every real index. So if the newer product's name never reaches the screen, or the shipped step is missing from the track, the assertion still holds. In exactly the situation these checks exist to catch, they report success.

Take the texts ["纯棉圆领短袖T恤", "已发货"], where the newer product is missing. Today the comparison is -1 < 0, which is true, and the test passes. I want it to fail and say which text is missing. With both present in the right order, say the newer product at 0 and the older at 3, it should pass as it does now.

I could add `contains` asserts next to each comparison. But the same pattern appears twice, and a small private helper that takes the list and the two texts keeps the call sites to one line each. It looks up both indices and asserts each is non-negative, with a message naming the missing text and the whole list. Then it asserts the order, naming both texts. The helper sits beside the existing `text` helper and follows its style: a static method, an assert with a message, and a doc comment saying why it exists. The ordering comments at the call sites stay true.

The countdown check in the cancel test has a related gap. It takes the first text matching `\d\d分 \d\d秒 `, idles the main looper for two seconds, pumps, and asserts that text is no longer shown. The comment above it says the unpaid order "keeps counting down". Yet if the countdown view disappeared or turned into some other text, `contains(before)` would be false and the test would pass. It would also pass if the time went up instead of down.

After idling I will take a fresh snapshot of the texts and assert, as today, that the old time is gone. Then I look up a countdown with the same pattern, assert there still is one, and assert it shows fewer seconds left than before. After the cancel, only the older order is unpaid, so both snapshots' first countdown is probably that order's row, and comparing them is meaningful.

To compare, I parse a countdown text into seconds with a second small helper. Trimming "29分 58秒 " gives "29分 58秒". Splitting on "分 |秒" gives ["29", "58"], because Java drops trailing empty strings, so the total is 29 * 60 + 58 = 1798. The pattern already guarantees two digits on each side, so `Integer.parseInt` cannot be handed anything else. For example, if `before` is "29分 58秒 " and two seconds later the row shows "29分 56秒 ", the new check compares 1796 < 1798 and passes. If the row showed nothing, the new `assertNotNull` fails where the old test passed.

Edge cases: idling for two seconds in paused-looper mode also moves the clock forward. The order was placed moments earlier within a 30-minute window, so the countdown cannot legitimately reach zero and vanish during the test. The existing pattern also rules out single-digit minutes, and that is still fine this early in the window.

No check is dropped or loosened. The `assertFalse(before + " still shown", ...)` stays, now reading from the saved list. The list's `2\d` pattern check, the cancelled-order pay-button check and the expired-countdown test are untouched. Nothing outside this test class calls these private helpers, and no names other code relies on change. No new imports are needed, since `List`, `assertTrue` and `assertNotNull` are already imported.

@@ -47,6 +47,24 @@
         TextView view = (TextView) root.findViewById(id);
         assertNotNull("no view " + id, view);
         return view.getText().toString();
+    }
+
+    /**
+     * Fails unless both texts are shown and the first comes before the second. A bare indexOf
+     * comparison passes when the first text is missing, since -1 is less than any index.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue("no " + first + " in " + texts, firstAt >= 0);
+        assertTrue("no " + second + " in " + texts, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in " + texts, firstAt < secondAt);
+    }
+
+    /** The seconds left in a countdown text such as "29分 58秒 ". */
+    private static int secondsLeft(String countdown) {
+        String[] parts = countdown.trim().split("分 |秒");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** Signs in, makes one order per size (oldest first) and opens the order list from the user centre. */
@@ -95,7 +113,7 @@
         assertEquals("1", text(list, R.id.now_select_pos));
         List<String> texts = flow.driver.texts();
         // The newer order's product has to appear before the older one's.
-        assertTrue(texts.toString(), texts.indexOf("雪纺碎花连衣裙") < texts.indexOf("纯棉圆领短袖T恤"));
+        assertBefore(texts, "雪纺碎花连衣裙", "纯棉圆领短袖T恤");
         assertTrue(texts.toString(), texts.contains("已发货"));
         assertTrue(texts.toString(), texts.contains("待支付"));
         // Only the unpaid order counts down, and a window just opened shows twenty-some minutes,
@@ -122,7 +140,7 @@
         assertEquals("TV" + newer, text(logistics, R.id.logistics_sn));
         texts = flow.driver.texts();
         // The newest step on top.
-        assertTrue(texts.toString(), texts.indexOf("商品已出库，运单号 TV" + newer) < texts.indexOf("您的订单已提交，等待支付"));
+        assertBefore(texts, "商品已出库，运单号 TV" + newer, "您的订单已提交，等待支付");
 
         // The unpaid one has a pay button and a cancel button, and no logistics yet.
         flow.driver.keys("BACK,BACK,DPAD_RIGHT,DPAD_CENTER");
@@ -164,10 +182,15 @@
         String before = texts.stream().filter(t -> t.matches("\\d\\d分 \\d\\d秒 ")).findFirst().orElse(null);
         assertNotNull(texts.toString(), before);
         // Idling the looper for 2 seconds runs the countdown's pending ticks, so the earlier text
-        // must be gone.
+        // must be gone and a lower time must be shown in its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         flow.driver.pump(100);
-        assertFalse(before + " still shown", flow.driver.texts().contains(before));
+        List<String> after = flow.driver.texts();
+        assertFalse(before + " still shown", after.contains(before));
+        // A countdown that vanished would also drop the earlier text, so one must still be shown.
+        String now = after.stream().filter(t -> t.matches("\\d\\d分 \\d\\d秒 ")).findFirst().orElse(null);
+        assertNotNull("the countdown is gone: " + after, now);
+        assertTrue(before + " -> " + now, secondsLeft(now) < secondsLeft(before));
     }
 
     @Test
